The digit and national-code tests rely on a few samples, which leaves real gaps. The digit conversions are never checked for all ten digits in Persian or in Arabic-Indic form. The accepted national codes never use a check digit that comes from a remainder of 0 or 1, and only one repeated-digit code is tried. A helper could mishandle one digit or one kind of code and still pass. Please cover every digit in both scripts, every possible check digit with its wrong alternatives, and all ten repeated-digit codes. Keep every existing check.

The digit assertions are built on short samples. DigitFormatter.format is given 123, so it proves three digits. formatDigits is given a time, 09:45, so it proves 0, 9, 4 and 5. normalizeDigits is given one ten-character string that mixes Persian and Arabic-Indic forms. That string covers every numeric value once, but because the scripts share it, neither script is covered in full. The cause is the choice of inputs; the expected values themselves are fine.

The consequence is easy to show with the digit five. The mixed string writes five in its Arabic-Indic form, so a conversion table that lost the Persian five would still return 1234567890 and pass. When I walk 0 to 9 and convert each digit from each script separately, the fifth value is tried as U+06F5 and as U+0665. Both must come back as "5", so the same mistake fails at once. The loop also gives format and formatDigits the digits they currently miss, such as 6, 7 and 8.

The national-code assertions have a similar gap, which only shows when the arithmetic is worked through. The usual rule weights the first nine digits from 10 down to 2, sums them and takes the remainder modulo 11. A remainder of 0 or 1 is itself the check digit; otherwise the check digit is 11 minus the remainder. For 0084575948 the sum is 212 and the remainder 3, giving 8. For 0012345679 the sum is 112 and the remainder 2, giving 9. Both accepted codes, and the Persian spelling of the first, go through the subtraction. Nothing accepted exercises the low remainders.

Take 0012345611. Its sum is 100 and its remainder is 1, so the check digit is 1. A validator that always subtracted would arrive at 10, which no single digit can match, and would refuse a genuine code. The present assertions would all still hold for that validator. If I keep the first eight digits as 00123456 and let the ninth run from 0 to 9, the right check digits are 1, 1, 8, 6, 4, 2, 0, 9, 7 and 5. That sequence includes remainder 1 and, with ninth digit 6 and a sum of 110, remainder 0. The only check digit it never reaches is 3, which 0012345733 supplies: sum 107, remainder 8.

I want those expected digits written down as literals instead of computing them in the test. A second copy of the modulo rule in the test could carry the same misunderstanding as the validator, and the two would agree with each other. The literal string is short enough to verify by hand, and it keeps to the way this class already works, with known inputs and known answers. The loops only spare me from spelling out a long list of nearly identical assertions.

For each nine-digit beginning I want all ten endings tried, with exactly one accepted. Today a single wrong ending is checked, 0084575947, which is one below the right digit. A validator that was too lenient in some other way could slip past it. Each code should also be tried in Persian digits, because the only Persian code present contains no 1, 2, 3 or 6. I do not extend that to Arabic-Indic national codes: the existing cases promise only Persian input there, and whether the validator accepts the other script is a separate question.

Repeated digits deserve all ten values because the arithmetic never rejects them. For 1111111111 the sum is 54 and the remainder 10, so the check digit is 1 and the code looks correct. The same works out for every other digit, including all zeros. Refusing them therefore needs a rule of its own, and a rule that happened to list only some of them would survive the single case we have. I keep that case as a readable example and run the full set after it, in both ASCII and Persian.

The digits of the two scripts are hard to tell apart on screen, and several look identical in many fonts. I would rather name each script's zero by its code point and derive the other nine by offset, which works because both blocks are contiguous. It also keeps the expected values independent of DigitFormatter, so the test does not use the helper to check itself. When a national-code assertion fails inside a loop, its message should carry the code in question, or the failure would say very little.

The comment at the top says that each case uses a fixed input and an expected value. With loops over the digits that is no longer the whole story, so it needs to mention them. All existing assertions stay as they are, and no helper changes behaviour. If one of the new cases does fail, that points to a fault in the helper that should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Pins the exact output of the digit, phone and national-code helpers, the repeated SHA-256
  * hashing in StringHasher, and the conversion between seconds and milliseconds in TimeUtils. Each
- * case uses a fixed input and an expected value. Every helper is called statically and the tests
- * share no state.
+ * case uses a fixed input and an expected value; the digit and national-code cases also walk all
+ * ten digits. Every helper is called statically and the tests share no state.
  */
 package ir.evsavia.razavi.utils;
 
@@ -19,10 +19,23 @@
 /** Formatters and validators that registration, reservations, groups and the khadem login rely on. */
 public class FormattersTest {
 
+    // Written as code points because many digits of the two scripts look the same on screen.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     @Test
     public void digits() {
         assertEquals("۱۲۳", DigitFormatter.format(123));
         assertEquals("ساعت ۰۹:۴۵", DigitFormatter.formatDigits("ساعت 09:45"));
+        // The samples here leave out some digits of each script, so this walks 0 to 9 in both.
+        for (int digit = 0; digit <= 9; digit++) {
+            String ascii = String.valueOf(digit);
+            String persian = inScript(ascii, PERSIAN_ZERO);
+            assertEquals(persian, DigitFormatter.format(digit));
+            assertEquals(persian, DigitFormatter.formatDigits(ascii));
+            assertEquals(ascii, DigitFormatter.normalizeDigits(persian));
+            assertEquals(ascii, DigitFormatter.normalizeDigits(inScript(ascii, ARABIC_INDIC_ZERO)));
+        }
         // The input mixes Persian and Arabic-Indic digit forms, and every digit must come out as
         // ASCII.
         assertEquals("1234567890", DigitFormatter.normalizeDigits("۱۲۳۴٥٦٧۸۹۰"));
@@ -54,8 +67,23 @@
         assertTrue(NationalCodeValidator.isValid("0084575948"));
         assertTrue(NationalCodeValidator.isValid("۰۰۸۴۵۷۵۹۴۸"));
         assertTrue(NationalCodeValidator.isValid("0012345679"));
+        // The right check digit for each ninth digit from 0 to 9. Ninth digits 6 and 1 leave the
+        // remainders 0 and 1, which are the check digit themselves; the others are subtracted
+        // from 11.
+        String checkDigits = "1186420975";
+        for (int ninth = 0; ninth <= 9; ninth++) {
+            assertOnlyCheckDigit("00123456" + ninth, checkDigits.charAt(ninth));
+        }
+        // 3 is the one check digit that the run above does not reach.
+        assertOnlyCheckDigit("001234573", '3');
         assertFalse(NationalCodeValidator.isValid("0084575947"));
         assertFalse(NationalCodeValidator.isValid("1111111111"));
+        // Every repeated digit has a correct check digit, so each must be refused for repeating.
+        for (int digit = 0; digit <= 9; digit++) {
+            String repeated = "0000000000".replace('0', (char) ('0' + digit));
+            assertFalse(repeated, NationalCodeValidator.isValid(repeated));
+            assertFalse(repeated, NationalCodeValidator.isValid(inScript(repeated, PERSIAN_ZERO)));
+        }
         assertFalse(NationalCodeValidator.isValid("008457594"));
     }
 
@@ -79,4 +107,23 @@
         assertEquals(1700000000L, TimeUtils.convertTime(1700000000000L));
         assertEquals(1700000000L, TimeUtils.toServerTime(1700000000123L));
     }
+
+    /** Tries all ten endings of a national code, in ASCII and Persian digits; only one may pass. */
+    private static void assertOnlyCheckDigit(String firstNine, char checkDigit) {
+        for (char last = '0'; last <= '9'; last++) {
+            String code = firstNine + last;
+            boolean expected = last == checkDigit;
+            assertEquals(code, expected, NationalCodeValidator.isValid(code));
+            assertEquals(code, expected, NationalCodeValidator.isValid(inScript(code, PERSIAN_ZERO)));
+        }
+    }
+
+    /** Rewrites ASCII digits in the script whose zero is given, without using DigitFormatter. */
+    private static String inScript(String asciiDigits, char zero) {
+        StringBuilder result = new StringBuilder();
+        for (char c : asciiDigits.toCharArray()) {
+            result.append((char) (zero + (c - '0')));
+        }
+        return result.toString();
+    }
 }
